When the text passed to setDepos matches none of the user's working positions, the applet silently returns an empty object and leaves the selection unchanged. The page cannot tell this from a failure. It should get an error together with the positions it can choose from.

Today setDepos takes the positions from userData and rebuilds each label in the same way getDepos does: a prefix from predName or dorName, then workName, then availableForms. It compares the label with the selected text, ignoring case. On the first match it copies the position into ub, fills name, rolename, dorname and predname, and breaks. With no match the loop simply ends and the caller receives {}. For a page that sends back a label it has edited or kept from an older list, an empty object looks like a failed call. The user's previous position also quietly stays in ub.

I want setDepos to answer in the same shape getDepos already uses. That means an "error" text and a "values" array of the labels the user can pick from, so the page can show the choice again without another round trip. Calling getDepos again from the page would also work, but it queries the service and overwrites userData. The labels are already being built inside this loop, so I collect them as they are produced. A found flag, set just before the break, decides whether to report the error. I use a flag rather than testing json for a key because JSONObject.put drops keys with null values, and a null work name would fool such a check.

Collecting the labels needs java.util.List and ArrayList, so the imports change too. The comment about the no-match case becomes false and has to say what happens now. The matching rule stays the same, including first-match-wins and the case-insensitive compare. The branch for a user who is not logged in also stays the same. If the user has no positions at all, the error comes back without a "values" key, because append is never called. A test should check that the existing path, passing getDepos' second label, still sets wrkid and returns no error. A second test should pass an unknown label and assert the error text and the full values array.

Take labels "A, BC" and "D, EF" and the selection "x". Today the result is {} and ub is untouched. Afterwards the result is {"error":"Рабочее место не найдено.","values":["A, BC","D, EF"]} and ub is still untouched. The selection "a, bc" matches the first position in both cases.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 
@@ -359,6 +361,8 @@
 				// Relies on userData from an earlier getDepos, DeleteNews or doaftersave call.
 				UserResponseDocument.UserResponse.Person.WorkInfo[] array = userData
 				.getPerson().getWorkInfoArray();
+				List<String> labels = new ArrayList<String>();
+				boolean found = false;
 
 				for (UserResponseDocument.UserResponse.Person.WorkInfo wi : array) {
 					String firstPart = "";
@@ -369,9 +373,11 @@
 					}
 
 					// The label is built exactly as in getDepos and compared ignoring case. The
-					// first match wins; with no match, ub is unchanged and an empty object is
-					// returned.
-					if (selected.equalsIgnoreCase(firstPart + wi.getWorkName() + wi.getAvailableForms())) {
+					// first match wins; with no match, ub is unchanged and an error is returned
+					// together with all labels under "values".
+					String label = firstPart + wi.getWorkName() + wi.getAvailableForms();
+					labels.add(label);
+					if (selected.equalsIgnoreCase(label)) {
 						ub.setPredid(wi.getPredId());
 						ub.setWrkid(wi.getWorkId());
 						ub.setPredRZD(wi.getPredRZD());
@@ -386,9 +392,16 @@
 						json.put("dorname", ub.getDorName());
 						json.put("predname", ub.getPredName());
 
+						found = true;
 						break;
 					}
 
+				}
+				if (!found) {
+					json.put("error", "Рабочее место не найдено.");
+					for (String label : labels) {
+						json.append("values", label);
+					}
 				}
 			} else {
 				json.put("error","Пользователь не авторизован");
